Rx work only shows up in the presenter's busy state if each presenter calls `setRxLoading(true)` and `setRxLoading(false)` itself. A missed `false` on the error or dispose path leaves `isLoading` true for good. Presenters should be able to have a Rx stream of any of the five RxJava base types counted as busy from subscription until it completes, fails or is disposed, without pairing the calls by hand. Streams that end at the same moment on different threads must each be counted off. `setRxLoading` must stay usable as it is, including its clamp at zero.

The Rx half of the busy state is a plain counter behind a Boolean setter. `setRxLoading(true)` calls `incrementAndGet()` on the `AtomicInteger` in `rxLoadingCount`, and `setRxLoading(false)` writes back the current value minus one, with zero as the floor. `isLoading` then compares the sum of `loading` and that counter with zero. Nothing here connects the counter to an actual Rx subscription, so the balance depends entirely on the code that calls the setter.

That is easy to get wrong with Rx, because a stream can end in three ways: it completes, it fails, or its subscription is disposed. Suppose a presenter turns loading on at subscription and turns it off in the success and error callbacks. If the subscription is disposed before a result arrives, neither callback runs, the Rx count stays at 1, and `isLoading` stays true although no work is left. The clamp at zero only protects against too many `false` calls; it does nothing about a missing one.

I want the stream itself to drive the setter. RxJava already has the right pair of operators: `doOnSubscribe` runs once per subscription, and `doFinally` runs once when that subscription terminates or is disposed. An extension named `trackRxLoading` that chains the two covers all three endings in one place. Because both operators act per subscription, subscribing twice to a tracked stream adds two to the count, and each subscription takes away its own one when it ends.

An alternative is a function that takes a stream, subscribes to it and puts the result in a `CompositeDisposable`. I prefer not to do that, since it would decide on the caller's behalf where the result and the disposable go. An operator leaves the subscription with the presenter and fits anywhere in a chain. The same reasoning applies to errors: a tracked stream passes its failure on to its subscriber and does not call `doOnError`, and the KDoc should say so, because otherwise a reader could expect the base class to handle it.

RxJava has no common supertype on which these two operators are declared, so I need one overload each for `Single`, `Maybe`, `Observable`, `Flowable` and `Completable`. The bodies are identical one-line chains, and the repetition is cheaper than a wrapper that hides the types. Making the overloads `protected` keeps them for presenters, where the counter belongs. `setRxLoading` keeps its signature, so existing callers still compile, and `AppointmentDetailPresenter` and `EncounterHospitalDetailPresenter`, which extend this class, need no change.

Using the setter from `doFinally` makes one existing weakness more relevant. A stream ends on whatever thread delivers its last signal, so two turn-off calls can overlap. The present turn-off branch reads with `it.get()` and writes with `it.set(...)`, and these are two separate steps. With a count of 2, two threads can both read 2 and both write 1. Both streams are finished, yet the count is 1, and with `loading` at 0 the comparison 1 > 0 keeps `isLoading` true. Nothing would ever correct that.

So the decrement has to become a compare-and-set loop with the same floor. In the same situation, one thread moves the count from 2 to 1, the other thread's `compareAndSet(2, 1)` fails, it reads 1 and then writes 0. For a single unmatched `setRxLoading(false)` at a count of 0, the loop computes `max(-1, 0)` and stores 0, which is what the present line stores too. I choose the loop over `updateAndGet`, because that method is probably missing on older Android API levels, while `compareAndSet` has always been part of `AtomicInteger`. The `update` call around the counter stays, so the flow is notified the way it is today.

One limit remains, and it deserves a sentence on `setRxLoading`. The counter does not know who raised it, so a stray manual `false` while a tracked stream is running still removes that stream's share: the count goes from 1 to 0 and the busy state ends early. Fixing that would need a token per caller and would change what the setter accepts, which goes beyond this need. Documenting that every `true` needs exactly one `false`, and pointing to the tracked form, is enough here.

Tests should pin down the three endings for each stream type: the Rx count is 1 after subscribing and 0 after completion, after an error, and after disposal. A failing stream should also still deliver its error to the subscriber. Two subscriptions to one tracked stream should give 2, then 1, then 0. For the setter, an unmatched `false` should leave 0, and many simultaneous `false` calls that match earlier `true` calls should also end at 0.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that runs coroutines on `launcherScope`, tracks busy state and sends non-fatal
  * failures to `doOnError`. Busy state is the sum of two counters: `loading` for coroutine work and
- * `rxLoadingCount` for Rx work toggled through `setRxLoading`. `isLoading` is derived from both,
- * so it stays true while either side still has work running.
+ * `rxLoadingCount` for Rx work, toggled through `setRxLoading` or counted per subscription with
+ * `trackRxLoading`. `isLoading` is derived from both, so it stays true while either side still has
+ * work running.
  */
 package com.ibm.health.ega.ui.common.presenter
 
@@ -14,6 +15,11 @@
 import com.elvitro.reactivestate.increment
 import com.elvitro.reactivestate.isFatal
 import com.ibm.health.common.android.utils.BaseEvents
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
@@ -47,11 +53,47 @@
         get(loading) + get(rxLoadingCount).get() > 0
     }
 
+    /**
+     * Raises or lowers the Rx loading count by one. Every `true` needs exactly one `false`, also
+     * when the work fails or is disposed; prefer `trackRxLoading`, which pairs them per
+     * subscription. May be called from any thread.
+     */
     fun setRxLoading(isLoading: Boolean) {
         // Turning loading off clamps at zero, so an unmatched `setRxLoading(false)` leaves the
         // count at 0 instead of -1.
-        rxLoadingCount.update { if (isLoading) it.incrementAndGet() else it.set(max(it.get() - 1, 0)) }
+        rxLoadingCount.update { if (isLoading) it.incrementAndGet() else it.decrementClamped() }
     }
+
+    // Retries when another thread changes the count between the read and the write, so that no
+    // decrement gets lost.
+    private fun AtomicInteger.decrementClamped() {
+        do {
+            val count = get()
+        } while (!compareAndSet(count, max(count - 1, 0)))
+    }
+
+    /**
+     * Counts each subscription to this stream as Rx work, from subscribing until the stream
+     * completes, fails or is disposed. Errors still go to the subscriber, not to `doOnError`.
+     */
+    protected fun <R> Single<R>.trackRxLoading(): Single<R> =
+        doOnSubscribe { setRxLoading(true) }.doFinally { setRxLoading(false) }
+
+    /** See the `Single` variant. */
+    protected fun <R> Maybe<R>.trackRxLoading(): Maybe<R> =
+        doOnSubscribe { setRxLoading(true) }.doFinally { setRxLoading(false) }
+
+    /** See the `Single` variant. */
+    protected fun <R> Observable<R>.trackRxLoading(): Observable<R> =
+        doOnSubscribe { setRxLoading(true) }.doFinally { setRxLoading(false) }
+
+    /** See the `Single` variant. */
+    protected fun <R> Flowable<R>.trackRxLoading(): Flowable<R> =
+        doOnSubscribe { setRxLoading(true) }.doFinally { setRxLoading(false) }
+
+    /** See the `Single` variant. */
+    protected fun Completable.trackRxLoading(): Completable =
+        doOnSubscribe { setRxLoading(true) }.doFinally { setRxLoading(false) }
 
     abstract fun doOnError(throwable: Throwable)
 
